All Rounder's copy press wastes successful rolls. It picks any battlewill the target has, including ones the user already holds at half mastery or above, which copying can only refuse. When that happens the energy, the cooldown and the lucky roll are all spent for a refusal message. Likewise, when a plunder listener vetoes the one pick, the press ends silently even if other battlewills were available.

A press should only aim at battlewills that would actually improve the user. If there are none, it should report an empty plunder and cost nothing. A veto of one skill should fall through to another candidate.

Today onPressed builds its candidate list only from the target's side. It filters the target's learned skills through canCopy, which checks that the skill is a Battlewill, is not temporary, has non-negative mastery and is not tagged NO_PLUNDERING. It never looks at what the user already has. It then checks energy, sets the cooldown, rolls against the chance, and picks exactly one candidate with nextInt over the list size.

The user's own state is consulted only inside copySkill. When the user already holds the chosen skill and its mastery is at or above getMaxMastery() times COPY_MASTERY, the copy is refused with the "tensura.ability.activation_failed.plunder" message and the cast-fail sound. By then the magicules are gone, the ten-second cooldown is running, and the roll has been used up. This happens even when the target had another battlewill the user lacks entirely.

Take a concrete case with maximum mastery 100. The target knows two copyable battlewills, A and B. The user holds A at mastery 60 and lacks B. Under the present lines a successful roll picks A half the time, and copySkill refuses it because 60 >= 50. Under the new lines A is dropped from the candidates, because 60 < 50 is false. Every successful roll lands on B, which is learned at 50. Now suppose the target knows only A. Today that press spends energy and cooldown and ends in the refusal message. With the change the candidate list is empty, so the press takes the existing empty-plunder branch: the "plunder.empty" message and the failure sound, with no cost and no cooldown.

The fix for the first half is a second filter on the candidate stream, next to canCopy. It asks whether the user could still gain from the skill. A skill the user lacks always qualifies. A skill the user holds qualifies only while its mastery is strictly below the copy level. This must match the refusal condition in copySkill exactly, or the two disagree at the boundary. So I move the level into one small helper that both places call: maximum mastery times COPY_MASTERY. At exactly 50 of 100, copySkill refuses because 50 >= 50, and the filter excludes the skill because 50 < 50 is false. The two now agree.

I keep this filter separate from canCopy rather than folding it in. canCopy is a method reference taking only the target's instance, and its job is about the target's skills. The new check needs the user as well, so it takes the entity and the ManasSkill. I read the user's skills through SkillAPI.getSkillsFrom(entity).getSkill(skill), the same lookup copySkill already uses, and map the Optional to a boolean.

The filter runs before the energy check. That is deliberate. The comment there says energy is checked only once candidates exist, and it stays true, because a list emptied by the new filter leaves through the same early return as a list that was empty to begin with. I update the comment above the candidate list so it states that already-held skills are left out and that an empty result costs nothing.

The second half is about the plunder event. copySkill fires SKILL_PLUNDER, and a listener can veto the skill or swap in another through the Changeable. Today a veto, or a swap to something that isn't a Battlewill, returns false with no message. onPressed then simply does nothing more, so a single vetoed pick ends the whole press. I want a veto of one skill to move on to another candidate without rolling again. A genuine refusal, where learning failed or the existing mastery is too high, should still end the press, since the user has already been messaged about it.

A boolean cannot tell those two outcomes apart, so copySkill returns a small private result type instead. COPIED means the user's skills changed. SKIPPED covers the veto and the non-Battlewill swap. REFUSED covers the two message-bearing failures. copySkill is private and nothing else calls it, so changing its return type affects nothing outside the class. The only outside use is the registry constructing the skill through AllRounderSkill::new, and that is untouched.

For the draw order, onPressed copies the candidate list into a mutable ArrayList. It repeatedly removes an element at entity.getRandom().nextInt(remaining.size()). Each remaining candidate is equally likely at every draw, so the first pick has exactly the same distribution as today. I considered shuffling with Collections.shuffle, but that wants a java.util.Random, while the entity gives a RandomSource. Drawing by index keeps to the random source the file already uses. The loop stops on COPIED, after adding the mastery point, and on REFUSED. It continues on SKIPPED. If every candidate is skipped, the press ends silently, as a veto does today.

The two refusal branches in copySkill currently repeat the same six lines, differing only in which instance supplies the chat display name. Since both must now return REFUSED, I pull them into one helper. It sends the red translatable message with getChatDisplayName(true), plays GENERIC_CAST_FAIL on the entity, and returns the result. The message key, the style and the sound stay identical. The new-instance branch passes its TensuraSkillInstance to a parameter typed ManasSkillInstance, which probably works because the new instance is already handed to learnSkill as a skill instance. That still has to be checked when compiling. The existing-skill branch now gets its level from the shared helper, and its comment notes that the filter makes this refusal reachable mainly when the event swaps in a skill.

That swap is the one edge the filter cannot cover. The filter judges the skill the target had, not whatever a listener replaces it with. A listener could swap A for a battlewill the user already holds at 70, and copySkill would still refuse it. This is why the refusal check stays in copySkill rather than being deleted as redundant. Another edge is a listener that vetoes everything. It is now called once per candidate instead of once per press. That seems acceptable for an event that is asked about one specific skill each time, and it is the price of not wasting the roll.

Several things stay as they are. The roll happens once, before any draw, and so does the cooldown. The cooldown still starts before the roll, so a failed roll still uses it. The mastery point is still granted only when the user's skills changed. The level-up sound plays as before on success. The file header describes this whole flow, so I update it to mention the user-side filtering and the draw-until-copied loop.

A test should pin down several things. First, a target whose only copyable battlewill the user holds at exactly half mastery yields the empty-plunder message with no energy spent and no cooldown set. Second, with one held-at-60 and one unknown battlewill, a forced successful roll always learns the unknown one at half mastery. Third, a listener vetoing the first draw leads to the second candidate being copied within the same press, with one mastery point and one cooldown. Fourth, a listener swapping in an already-mastered battlewill still produces the refusal message and stops the loop.

@@ -1,10 +1,12 @@
 /*
  * Drains aura passively on touch, and when pressed tries to copy a battlewill from the targeted
  * entity. onPressed gets the entity being targeted within COPY_RANGE, rejects protected targets,
- * and builds the candidates from the target's learned skills through canCopy. It then checks
- * energy, sets the cooldown, rolls the success chance and picks a random candidate for copySkill.
- * copySkill fires the plunder event, which may veto or replace the skill, and then either learns a
- * new instance or raises an existing one, both at half of maximum mastery.
+ * and builds the candidates from the target's learned skills through canCopy, leaving out any the
+ * user already holds at the copy level or above. It then checks energy, sets the cooldown, rolls
+ * the success chance once and draws candidates in random order for copySkill until one is copied
+ * or refused. copySkill fires the plunder event, which may veto the skill (moving on to the next
+ * draw) or replace it, and then either learns a new instance or raises an existing one, both at
+ * half of maximum mastery.
  */
 package com.syvidor.skill.unique;
 
@@ -27,6 +29,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -118,8 +121,12 @@
             return;
         }
 
+        // Battlewills the user already holds at the copy level or above are left out, so a
+        // successful roll never lands on a skill that copySkill could only refuse. When nothing is
+        // left, the press reports an empty plunder and costs nothing.
         List<ManasSkillInstance> skills = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
                 .filter(this::canCopy)
+                .filter(skill -> canStillGain(entity, skill.getSkill()))
                 .toList();
         if (skills.isEmpty()) {
             entity.sendSystemMessage(Component.translatable(
@@ -148,21 +155,29 @@
             return;
         }
 
-        // Every candidate has the same chance of being picked.
-        ManasSkillInstance selected = skills.get(entity.getRandom().nextInt(skills.size()));
-        // Mastery is gained only when the copy actually changed the user's skills.
-        if (copySkill(instance, entity, target, selected.getSkill())) {
-            instance.addMasteryPoint(entity);
-        }
-    }
-
-    private boolean copySkill(ManasSkillInstance sourceInstance, LivingEntity entity,
-                              LivingEntity target, ManasSkill selectedSkill) {
+        // Candidates are drawn without replacement, each remaining one equally likely. A veto by
+        // the plunder event moves on to the next draw and a refusal ends the press; the roll and
+        // the cooldown are spent only once either way.
+        List<ManasSkillInstance> remaining = new ArrayList<>(skills);
+        while (!remaining.isEmpty()) {
+            ManasSkillInstance selected = remaining.remove(entity.getRandom().nextInt(remaining.size()));
+            CopyResult result = copySkill(instance, entity, target, selected.getSkill());
+            // Mastery is gained only when the copy actually changed the user's skills.
+            if (result == CopyResult.COPIED) {
+                instance.addMasteryPoint(entity);
+                return;
+            }
+            if (result == CopyResult.REFUSED) return;
+        }
+    }
+
+    private CopyResult copySkill(ManasSkillInstance sourceInstance, LivingEntity entity,
+                                 LivingEntity target, ManasSkill selectedSkill) {
         Changeable<ManasSkill> plunderedSkill = Changeable.of(selectedSkill);
         // Listeners may veto the plunder or swap in another skill through the Changeable. A veto,
-        // or a result that isn't a Battlewill, ends the copy with no message.
+        // or a result that isn't a Battlewill, skips this candidate with no message.
         if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, entity, false, plunderedSkill).isFalse()
-                || !(plunderedSkill.get() instanceof Battlewill)) return false;
+                || !(plunderedSkill.get() instanceof Battlewill)) return CopyResult.SKIPPED;
 
         ManasSkill copiedSkill = plunderedSkill.get();
         Skills learnedSkills = SkillAPI.getSkillsFrom(entity);
@@ -173,24 +188,15 @@
             // The new instance takes this skill instance's remove time. If learning fails, the
             // user gets a message and the fail sound.
             if (!SkillHelper.learnSkill(entity, copy, sourceInstance.getRemoveTime())) {
-                entity.sendSystemMessage(Component.translatable(
-                        "tensura.ability.activation_failed.plunder",
-                        copy.getChatDisplayName(true))
-                        .withStyle(ChatFormatting.RED));
-                entity.playSound(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), 1F, 1F);
-                return false;
+                return refuse(entity, copy);
             }
         } else {
-            double copiedMastery = existing.getMaxMastery() * COPY_MASTERY;
+            double copiedMastery = copyMastery(existing);
             // An existing skill is only raised, never lowered. With a maximum of 100, mastery 60
-            // is refused (60 >= 50) and mastery 20 is set to 50.
+            // is refused (60 >= 50) and mastery 20 is set to 50. Candidates are already filtered
+            // the same way, so this mostly catches a skill swapped in by the plunder event.
             if (existing.getMastery() >= copiedMastery) {
-                entity.sendSystemMessage(Component.translatable(
-                        "tensura.ability.activation_failed.plunder",
-                        existing.getChatDisplayName(true))
-                        .withStyle(ChatFormatting.RED));
-                entity.playSound(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), 1F, 1F);
-                return false;
+                return refuse(entity, existing);
             }
             existing.setMastery(copiedMastery);
         }
@@ -198,7 +204,29 @@
         // user included.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1F, 1F);
-        return true;
+        return CopyResult.COPIED;
+    }
+
+    private static CopyResult refuse(LivingEntity entity, ManasSkillInstance instance) {
+        // The user is told which skill could not be learned or raised, and hears the fail sound.
+        entity.sendSystemMessage(Component.translatable(
+                "tensura.ability.activation_failed.plunder",
+                instance.getChatDisplayName(true))
+                .withStyle(ChatFormatting.RED));
+        entity.playSound(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), 1F, 1F);
+        return CopyResult.REFUSED;
+    }
+
+    private boolean canStillGain(LivingEntity entity, ManasSkill skill) {
+        // A skill the user lacks can always be learned; one already held counts only while its
+        // mastery is below the copy level, matching the refusal in copySkill.
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill)
+                .map(existing -> existing.getMastery() < copyMastery(existing))
+                .orElse(true);
+    }
+
+    private static double copyMastery(ManasSkillInstance instance) {
+        return instance.getMaxMastery() * COPY_MASTERY;
     }
 
     private boolean canCopy(ManasSkillInstance instance) {
@@ -223,4 +251,13 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), SoundSource.PLAYERS, 1F, 1F);
     }
+
+    private enum CopyResult {
+        /** The user's skills changed. */
+        COPIED,
+        /** The plunder event vetoed the skill or swapped in one that isn't a Battlewill. */
+        SKIPPED,
+        /** The skill could not be learned or raised, and the user has been told. */
+        REFUSED
+    }
 }
